The program preview is unreliable once its first load is over. If the program detail cannot be fetched, the image still offers a play icon although no videos are known, and there is no way to try again. The play icon also appears when the program simply has no videos. Coming back to a preview whose videos are already loaded can leave the placeholder image and unfilled texts.

The preview should offer playback only when there are videos, let the user retry a failed load from the image, and show its texts and best known picture every time it appears. The placeholder should remain only when no picture is known.

The preview has one switch for what sits on top of the image, `isViewLoading`. With true it shows the progress bar, hides the play icon and clears the image click. With false it does the reverse. So everything that is not loading is treated as playable, and that is the root of the first two problems: a load can end in more ways than one, and the method has no way to say which.

The detail request shows this plainly. Its `failure` callback calls `isViewLoading(false)`, and so does the branch for a status other than "OK". The request is only made when `getVideos()` is null or empty, so in both cases the program still has no videos, yet the play icon becomes visible and a tap calls `buttonUtils.videoThis(2)`. An "OK" answer with an empty video list ends the same way.

The second group of problems concerns a view that is created again. The detail callback writes the videos into `selectedProgram`, which comes from the session list. When the view is next built, the video check finds them and takes the branch that fetches nothing. That branch ends loading and checks the trailer, but never loads a picture, so the placeholder set earlier in `onCreateView` stays.

The texts have a related fault. `onViewStateRestored` guards `setDetails` with `firstTime`, a field that lives as long as the fragment instance, not the view. If the same instance gets a second view, the guard is already true and the new text views are not filled there. The detail callback would normally fill them later, but on the path with videos present there is no callback.

Take a concrete failure first. A program has `getVideos()` equal to null and the request fails. Under the present lines the progress bar is `GONE`, the play icon is `VISIBLE`, and a tap goes to `videoThis(2)` with nothing to play. Under the new lines `showDetailFailure` finds `hasVideos()` false, the overlay icon becomes a rotate symbol, and a tap runs `loadDetail` again, which puts the progress bar back.

Now take a return visit. The detail brought two videos and the image address "big.jpg", then the view is destroyed and rebuilt on the same instance. Today the placeholder stays and `setDetails` is skipped because `firstTime` is true. With the change `showImage` loads "big.jpg", the play icon is shown because the list holds two entries, and `onViewStateRestored` fills the texts again.

I replace the boolean with four states: loading, ready, empty and failed. Adding a second boolean for failure would allow combinations that mean nothing, such as loading and failed together. A single `showVideoState` that sets the progress bar, the icon and the click listener keeps those three in step, which is the useful property the present method already has.

The retry needs the fetch to be callable on its own, so it moves out of `onCreateView` into `loadDetail`. Rerunning the whole view setup would be wrong, since according to the file header that setup also reports a view of the program to the guide service, and a retry is not another view. During a retry the click listener is cleared, so repeated taps cannot stack up requests.

For the retry symbol I use the platform's `ic_menu_rotate`, which needs no new resource. The ordinary play icon has to come back afterwards, so I keep the drawable that the inflated `imageView_PlayTrailer` starts with and restore it in the ready state. This assumes the layout probably sets the icon as the image source; if it is a background instead, the rotate symbol would be drawn over it, which is worth a look on a device in both layouts.

The picture address needs care. The callback stores the detail image in `imageUrl`, and then `setDetails` immediately overwrites that field with `selectedProgram.getImage()`. I stop that overwrite and let `imageUrl` mean only the address from the detail. It survives a new view on the same instance, and writing it to the saved state lets a new instance pick it up too. That restored address relies on the index still pointing at the same program, the same assumption that reading the session list by index already makes.

`showImage` prefers the detail address, falls back to the session program's own image, and uses the placeholder only when both are null or empty. This is a visible difference for a detail that arrives without an image: today it forces the placeholder, afterwards it can show the session picture. A failed load benefits as well, because the same method runs there. I look up the placeholder through `activity.getResources()`, as the callback does now, because a late answer can arrive when the fragment's own `getResources()` would throw.

Overlapping requests are possible if a view is rebuilt while the first fetch is still running. One may succeed and the other fail afterwards. For that reason the failure path checks `hasVideos()` before choosing a state: if the earlier answer already supplied videos, the image stays playable and is not turned into a retry prompt. The callbacks write through the current view fields, as they do today, so I add no separate tracking of requests.

I deliberately decide playability on whether any video exists, not on a particular type. The image click passes 2 to `videoThis`, and that number is probably a video type, but how it is resolved belongs to `ButtonUtils` and still has to be checked. A program with some videos therefore keeps today's icon and click. `customTarget` also ends loading, so it moves to the same result check. The detail merge keeps its outcome: the category is filled only when missing, and the two flags end up equal to the server's, now by plain assignment. The restored callback also tests that `selectedProgram` is set, since otherwise a fragment without arguments would reach `setDetails` with null.

Tests should pin the end state for each outcome: an "OK" answer with videos gives the play icon and playback, an "OK" answer with an empty list gives no icon and no click, and both a status other than "OK" and a transport failure give the retry. A retry that succeeds should restore the original icon, fill the texts and show the picture. Another case should destroy and rebuild the view after a successful load and check the title and image. The tablet activity builds these fragments with `newInstance(position)`, and nothing about that call needs to differ.

@@ -3,7 +3,8 @@
  * image, texts, trailer entry and action buttons. newInstance stores the position; onCreateView
  * inflates a tablet or phone layout, picks the program and reports a view of it to the guide
  * service. If the program has no videos, it fetches the program detail and then refreshes the
- * texts, buttons and trailer state. Every button click goes through one listener into ButtonUtils,
+ * texts, buttons and trailer state; if that fetch fails, a tap on the image tries it again.
+ * Every button click goes through one listener into ButtonUtils,
  * which is handed the program through setProgram. On detach, a one-entry session list is replaced
  * by a list holding this fragment's program.
  */
@@ -48,6 +49,17 @@
 
 public class PreviewItemFragment extends Fragment {
     /**
+     * States of the overlay on the image: videos being fetched, videos to play, none to play, and
+     * a failed fetch that can be retried.
+     */
+    private static final int VIDEO_LOADING = 0;
+    private static final int VIDEO_READY = 1;
+    private static final int VIDEO_EMPTY = 2;
+    private static final int VIDEO_FAILED = 3;
+
+    private static final String KEY_IMAGE_URL = "imageUrl";
+
+    /**
      * Set in onCreateView from the session list, then changed in place by the detail callback
      * (videos, category, favourite and like flags).
      */
@@ -61,15 +73,14 @@
      */
     private DateTime start;
     private DateTime end;
-    /**
-     * Field, not saved state, so setDetails in onViewStateRestored runs only once per fragment
-     * instance, even if the view is created again.
-     */
-    private boolean firstTime = false;
     private String title;
     private String description;
     private String category;
     private String imgChannel;
+    /**
+     * Image address from the program detail, null until a detail has arrived. It goes into the
+     * saved state, because the session program does not carry it.
+     */
     private String imageUrl;
     /**
      * Position in Session.getPreviewBasicPrograms(), read from the arguments with default 0.
@@ -96,6 +107,10 @@
     private LinearLayout l;
     private ProgressBar progressBar_trailer;
     private ImageView imageView_PlayTrailer;
+    /**
+     * Icon the layout gives imageView_PlayTrailer, kept to restore it after the retry icon.
+     */
+    private Drawable playIcon;
 
 
     /**
@@ -144,11 +159,9 @@
         progressBar_trailer = (ProgressBar) view.findViewById(R.id.progressBar_trailer);
         imageView_PlayTrailer = (ImageView) view.findViewById(R.id.imageView_PlayTrailer);
         imageView_previewItem = (RoundedImageView) view.findViewById(R.id.imageView_previewItem);
-        // The placeholder drawable is found by the name the core returns, so the image is not
-        // empty while the real one loads.
-        int idUrl = getResources().getIdentifier(activity.core.getImagePlaceholderId(), "drawable",
-                activity.getPackageName());
-        imageView_previewItem.setImageResource(idUrl);
+        playIcon = imageView_PlayTrailer.getDrawable();
+        // The image is not empty while the detail is being fetched.
+        showPlaceholder();
         textView_previewTitle = (TextView) view.findViewById(R.id.textView_previewTitle);
         textView_previewDescription = (TextView) view.findViewById(R.id.textView_previewDescription);
         textView_previewDuration = (TextView) view.findViewById(R.id.textView_previewDuration);
@@ -182,9 +195,10 @@
         // and selectedProgram stays null.
         Bundle args = getArguments();
         if (args != null) {
-            // Loading mode shows the progress bar, hides the play icon and turns off the image
-            // click until a later branch calls isViewLoading(false).
-            isViewLoading(true);
+            // A new instance takes over the detail image address its predecessor had found.
+            if (imageUrl == null && savedInstance != null) {
+                imageUrl = savedInstance.getString(KEY_IMAGE_URL);
+            }
             index = args.getInt("index", 0);
             // The index must lie inside the session list, or get throws.
             selectedProgram = Session.getPreviewBasicPrograms().get(index);
@@ -218,69 +232,13 @@
                     }
             );
             //si el programa no trae videos, se cargan con el detalle del programa
-            if (selectedProgram.getVideos() == null || selectedProgram.getVideos().isEmpty()) {
-                activity.core.guide.getProgram(activity.USER, selectedProgram.getIdProgram(), 1,
-                        NuncheeCore.ImageTypes.BACKDROP_BIG, new Callback<NuncheeGuide>() {
-
-                            @Override
-                            public void success(NuncheeGuide nuncheeGuide, Response response) {
-                                Log.e("PreviewItemFragment", "getProgram: " + response.getUrl());
-                                // When the status is OK, videos are always replaced. Category is
-                                // filled only if the session copy had none. The favourite and like
-                                // flags end up equal to the server values; the comparisons only
-                                // skip writes that would change nothing.
-                                if (nuncheeGuide.getStatus().equals("OK")) {
-                                    Program aux = nuncheeGuide.getData().getProgram();
-                                    selectedProgram.setVideos(aux.getVideos());
-
-                                    if (selectedProgram.getCategory() == null) {
-                                        selectedProgram.setCategory(aux.getCategory());
-                                    }
-
-                                    if (selectedProgram.isUserFavorite() != aux.isUserFavorite()) {
-                                        selectedProgram.setUserFavorite(aux.isUserFavorite());
-                                    }
-
-                                    if (selectedProgram.isUserLike() != aux.isUserLike()) {
-                                        selectedProgram.setUserLike(aux.isUserLike());
-                                    }
-                                    imageUrl = aux.getImage();
-                                    Log.e("PreviewItemFragment", "Imageurl: " + imageUrl);
-                                    // A null or empty detail image falls back to the placeholder.
-                                    // In both branches loading ends at once, not when Picasso
-                                    // finishes.
-                                    if (imageUrl != null && !imageUrl.isEmpty()) {
-                                        Picasso.with(activity).load(imageUrl).fit().centerCrop().into(imageView_previewItem);
-                                        isViewLoading(false);
-                                    } else {
-                                        int idUrl = activity.getResources().getIdentifier(activity.core.getImagePlaceholderId(), "drawable",
-                                                activity.getPackageName());
-                                        imageView_previewItem.setImageResource(idUrl);
-                                        isViewLoading(false);
-                                    }
-                                    // The program is handed to ButtonUtils again so it sees the
-                                    // refreshed flags. The details and trailer state are then
-                                    // redrawn from the merged program.
-                                    buttonUtils.setProgram(selectedProgram);
-                                    setDetails();
-                                    checkTrailerButton();
-                                } else {
-                                    // A non-OK status ends loading, but texts, buttons and trailer
-                                    // are not refreshed from the detail.
-                                    isViewLoading(false);
-                                }
-                            }
-
-                            @Override
-                            public void failure(RetrofitError retrofitError) {
-                                isViewLoading(false);
-                            }
-                        }
-                );
+            if (!hasVideos()) {
+                loadDetail();
             } else {
-                // When videos were already present, nothing is fetched and the trailer check runs
-                // at once.
-                isViewLoading(false);
+                // When videos were already present, nothing is fetched, so the image and the
+                // trailer state are shown at once.
+                showImage();
+                showVideoResult();
                 checkTrailerButton();
             }
 
@@ -316,42 +274,134 @@
     }
 
     /**
-     * This runs after onCreateView, so start and end are already set and the first setDetails
-     * fills the texts from the session program. The detail callback may call setDetails again
-     * later with merged data.
+     * This runs after every onCreateView, so start and end are already set and each new view gets
+     * its texts from the session program. The detail callback may call setDetails again later
+     * with merged data.
      */
     @Override
     public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
         super.onViewStateRestored(savedInstanceState);
 
-        if (!firstTime) {
-            firstTime = true;
+        if (selectedProgram != null) {
             setDetails();
         }
 
     }
 
     /**
-     * Toggles between the progress bar and the play icon, and enables the image click only when
-     * not loading, so a trailer cannot be started before the videos are known.
-     */
-    private void isViewLoading(boolean isLoading) {
-        progressBar_trailer.setVisibility(isLoading ? View.VISIBLE : View.GONE);
-        imageView_PlayTrailer.setVisibility(!isLoading ? View.VISIBLE : View.GONE);
-
-        if(!isLoading){
-            imageView_previewItem.setOnClickListener(itemClickListener);
-        }else{
-            imageView_previewItem.setOnClickListener(null);
-        }
-
+     * Fetches the program detail and merges it into selectedProgram. It is also the retry after a
+     * failure, so it does nothing that belongs to opening the preview only.
+     */
+    private void loadDetail() {
+        showVideoState(VIDEO_LOADING);
+        activity.core.guide.getProgram(activity.USER, selectedProgram.getIdProgram(), 1,
+                NuncheeCore.ImageTypes.BACKDROP_BIG, new Callback<NuncheeGuide>() {
+
+                    @Override
+                    public void success(NuncheeGuide nuncheeGuide, Response response) {
+                        Log.e("PreviewItemFragment", "getProgram: " + response.getUrl());
+                        if (nuncheeGuide.getStatus().equals("OK")) {
+                            // Videos and the user's flags always take the server values. Category
+                            // is filled only if the session copy had none.
+                            Program aux = nuncheeGuide.getData().getProgram();
+                            selectedProgram.setVideos(aux.getVideos());
+                            if (selectedProgram.getCategory() == null) {
+                                selectedProgram.setCategory(aux.getCategory());
+                            }
+                            selectedProgram.setUserFavorite(aux.isUserFavorite());
+                            selectedProgram.setUserLike(aux.isUserLike());
+                            imageUrl = aux.getImage();
+                            Log.e("PreviewItemFragment", "Imageurl: " + imageUrl);
+
+                            // Loading ends at once, not when Picasso finishes.
+                            showImage();
+                            showVideoResult();
+                            // The program is handed to ButtonUtils again so it sees the
+                            // refreshed flags.
+                            buttonUtils.setProgram(selectedProgram);
+                            setDetails();
+                            checkTrailerButton();
+                        } else {
+                            showDetailFailure();
+                        }
+                    }
+
+                    @Override
+                    public void failure(RetrofitError retrofitError) {
+                        showDetailFailure();
+                    }
+                }
+        );
+    }
+
+    /**
+     * Offers a retry, unless an overlapping request has already brought the videos.
+     */
+    private void showDetailFailure() {
+        showImage();
+        showVideoState(hasVideos() ? VIDEO_READY : VIDEO_FAILED);
+    }
+
+    private boolean hasVideos() {
+        return selectedProgram.getVideos() != null && !selectedProgram.getVideos().isEmpty();
+    }
+
+    /**
+     * Shows the detail image, else the image of the session program, else the placeholder.
+     */
+    private void showImage() {
+        String url = imageUrl != null && !imageUrl.isEmpty() ? imageUrl : selectedProgram.getImage();
+        if (url != null && !url.isEmpty()) {
+            Picasso.with(activity).load(url).fit().centerCrop().into(imageView_previewItem);
+        } else {
+            showPlaceholder();
+        }
+    }
+
+    /**
+     * The placeholder drawable is found by the name the core returns. Resources come from the
+     * activity, because a late callback may run when the fragment is already detached.
+     */
+    private void showPlaceholder() {
+        int idUrl = activity.getResources().getIdentifier(activity.core.getImagePlaceholderId(),
+                "drawable", activity.getPackageName());
+        imageView_previewItem.setImageResource(idUrl);
+    }
+
+    private void showVideoResult() {
+        showVideoState(hasVideos() ? VIDEO_READY : VIDEO_EMPTY);
+    }
+
+    /**
+     * Sets progress bar, overlay icon and image click together, so the image plays only when
+     * there are videos and retries only after a failed fetch.
+     */
+    private void showVideoState(int state) {
+        progressBar_trailer.setVisibility(state == VIDEO_LOADING ? View.VISIBLE : View.GONE);
+
+        switch (state) {
+            case VIDEO_READY:
+                imageView_PlayTrailer.setImageDrawable(playIcon);
+                imageView_PlayTrailer.setVisibility(View.VISIBLE);
+                imageView_previewItem.setOnClickListener(itemClickListener);
+                break;
+            case VIDEO_FAILED:
+                imageView_PlayTrailer.setImageResource(android.R.drawable.ic_menu_rotate);
+                imageView_PlayTrailer.setVisibility(View.VISIBLE);
+                imageView_previewItem.setOnClickListener(retryClickListener);
+                break;
+            default:
+                imageView_PlayTrailer.setVisibility(View.GONE);
+                imageView_previewItem.setOnClickListener(null);
+                break;
+        }
     }
     private Target customTarget = new Target() {
         @Override
         public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
 
             imageView_previewItem.setImageBitmap(bitmap);
-            isViewLoading(false);
+            showVideoResult();
         }
 
         @Override
@@ -371,6 +421,16 @@
         @Override
         public void onClick(View view) {
             buttonUtils.videoThis(2);
+        }
+    };
+
+    /**
+     * Takes the place of itemClickListener after a failed detail fetch.
+     */
+    private View.OnClickListener retryClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            loadDetail();
         }
     };
 
@@ -419,8 +479,6 @@
         category = selectedProgram.getCategory();
         imgChannel = selectedProgram.getChannel() != null
                 ? selectedProgram.getChannel().getImage() : null;
-        imageUrl = selectedProgram.getImage() != null
-                ? selectedProgram.getImage() : null;
 
         textView_previewTitle.setText(title);
         textView_previewDescription.setText(description);
@@ -477,6 +535,12 @@
             }
         }
     };
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_IMAGE_URL, imageUrl);
+    }
 
     @Override
     public void onDetach() {
